Every lifecycle callback in the base service builds its log line by creating a throwable and reading element 0 of its stack trace. The VM is allowed to return an empty stack trace. When it does, that lookup throws before the callback reaches its `super` call, so a diagnostic log line can crash service creation, start, bind or destroy. Lifecycle logging must never be able to break the lifecycle itself. The log output should stay exactly as it is today: tag `lifecycle-service`, message of the form "SimpleClassName#callbackName", one line per callback.

Each overridden callback in `BaseService` starts with the same statement: `Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName())`. The aim is to print the name of the method being run. The code gets that name by allocating a `Throwable`, filling in its stack trace, and taking the top frame. That frame is always the `BaseService` method itself. So the printed name is always the same fixed string for each callback: "onCreate", "onBind", "onStart", "onUnbind", "onRebind", "onStartCommand" or "onDestroy". This holds even when a subclass calls it through `super`.

The weak point is the index. The contract of `Throwable.getStackTrace()` lets a virtual machine omit frames. In the extreme case it may return a zero-length array. If that happens, `[0]` throws `ArrayIndexOutOfBoundsException`.

The statement sits on the first line of each callback, before the `super` call. So the exception escapes the lifecycle method completely. In `onCreate` this means `super.onCreate()` never runs and `mApp = getApp()` is never reached. The service then fails while it is being created, and the process probably goes down with it.

This matters most for the subclasses. `DownloadMaskService` relies on `mApp` once its own `onCreate` has called super. `CoreService` calls `super.onBind(intent)` from inside its `onStartCommand`. `PhoneService`, `DownloadStampService` and `NotifyMessageService` all chain into `super.onDestroy()` or `super.onStartCommand(...)`. One failed name lookup in any of these paths takes down real work for the sake of a debug log line.

Take an example: `DownloadMaskService` being created. When a full stack trace is available, the present lines log "DownloadMaskService#onCreate". They then run `super.onCreate()` and assign `mApp`. When the array is empty, they throw `ArrayIndexOutOfBoundsException` from the log statement, and nothing after it runs.

With the new lines, both situations log "DownloadMaskService#onCreate" and go on to `super.onCreate()` and the `mApp` assignment.

`CoreService` calling `super.onBind(intent)` is similar. Today it logs "CoreService#onBind" and returns null, or throws if the trace is empty. Afterwards it always logs "CoreService#onBind" and returns null.

I could keep the reflective approach and guard it by checking the array length and falling back to some placeholder. But that keeps a `Throwable` allocation and a full stack walk on every lifecycle event. It also means the log sometimes carries a useless placeholder. All to compute a string that is already known when the code is written: each method knows its own name.

The simpler and exact fix is to pass the callback name as a literal. A small private helper in `BaseService` takes that name and emits the log line with the same tag and the same "SimpleName#method" format. Each of the seven callbacks calls it with its own name in place of the stack-trace expression. The message text stays the same character for character, so anyone filtering logcat by tag or message sees no difference.

I make the helper private on purpose. Subclasses already declare their own members and override these callbacks. A private method cannot clash with or be overridden by anything they define. No caller has to know it exists.

The prefix still comes from `this.getClass().getSimpleName()`, so the subclass name still appears in the log, as it does now. An anonymous subclass would still print an empty prefix, exactly as today. I leave that alone because it is not what this change is about.

The literals must match the method names exactly. A typo such as "onStartCommnd" would silently change the output. Each call site has to be checked against the method it sits in.

Order inside each callback stays as it is: log first, then `super`, then any remaining lines such as the `mApp` assignment in `onCreate`.

Return values do not change. `onBind` still returns null. `onUnbind` and `onStartCommand` still return whatever the framework implementation returns.

The default `onStartCommand` still calls through to the deprecated `onStart`. A plain start therefore still produces two lines, one for each name, just as it does now.

Nothing else in the file has to move. `mMainHandler`, `getApp()` and the class comment about logging each callback under one tag all stay accurate.

A test should pin down two things. First, calling each callback on a trivial subclass logs "Subclass#callback" under `lifecycle-service`, with the exact callback name. Second, `onCreate` leaves `mApp` set.

The empty-trace case itself is hard to force on a real VM. The useful assertion is that message formation no longer depends on stack inspection at all. A test that checks the seven exact messages covers that, and would catch a wrong literal at any call site.

@@ -38,7 +38,7 @@
 
     @Override
     public void onCreate() {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onCreate");
         super.onCreate();
         // Set after super.onCreate(), so a subclass must call super first before touching mApp, as
         // DownloadMaskService does.
@@ -47,38 +47,38 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onBind");
         // Null means clients cannot bind to this service unless a subclass overrides onBind.
         return null;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onStart");
         super.onStart(intent, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onUnbind");
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onRebind");
         super.onRebind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -91,4 +91,14 @@
         return (App) getApplication();
     }
 
+    /**
+     * ライフサイクルのログを出力します。
+     * The callback name is passed in rather than read from a stack trace, which the VM may leave
+     * empty; logging therefore can never throw out of a lifecycle callback.
+     * @param method ライフサイクルメソッド名
+     */
+    private void logLifecycle(String method) {
+        Log.d(TAG_LC, this.getClass().getSimpleName() + "#" + method);
+    }
+
 }
